The closeness score can only be turned into a level, so a screen cannot tell users how far they are from the next one. Offer subclasses and package code the number of points still missing, with zero at the top level. Existing levels must stay the same.

resolveClosenessLevel walks the ascending thresholds 10, 89, 248, 520 and 1314, counts those the score has reached, and returns only that count. A score of 100 gives 2, and so does 247, although one is 148 points short of level 3 and the other is a single point short. The table that would tell them apart is a local array inside the method, so any code wanting to show progress has to repeat the numbers and keep them in step by hand.

I want the remaining distance answered here, by a protected helper named getPointsToNextCloseness, from the same numbers that decide the level. Giving the new helper its own array would be shorter, but a later change to one table could then make the level and the distance disagree. So the table becomes a private constant beside the two methods that read it, and resolveClosenessLevel keeps its comparison and its early break. Returning the next threshold itself would also be possible, but then each caller would have to subtract and invent a meaning for the top level. The header comment says the class has no fields, which stops being true, so it has to be reworded; the class still holds no mutable state.

The boundary needs care. A score equal to a threshold has already entered that level, because the level check uses >=, so the distance must look for the first threshold strictly above the score. That makes 88 give level 1 with 1 point to go, and 89 give level 2 with 159 to go. Any distance below the top is therefore at least 1, and 0 can only mean that no level is left, as for 1314 or more. A negative score is not clamped: -5 stays at level 0 and needs 15. Only values close to the smallest int could overflow the subtraction, and I don't expect such scores.

A test should pin 0, 9, 10, 88, 89, 100, 1313, 1314 and something larger, checking both results together. For 100 the level is 2 now and remains 2, while the new answer is 148. A useful general check is that adding the returned distance to any score below 1314 raises the level by exactly one.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for prices, badges, profile scores, zodiac signs, membership expiry and post
- * times. The class has no fields, and no method calls another. Expiry and time text depend on the
- * clock at call time. Post dates also depend on the default locale and time zone.
+ * times. The only field is the constant table of closeness thresholds, and no method calls
+ * another. Expiry and time text depend on the clock at call time. Post dates also depend on the
+ * default locale and time zone.
  */
 package com.abc.hnhaiba.jiai.travel.cache;
 
@@ -34,9 +35,19 @@
      */
     public static String calculateMonthlyAverage(int total, int monthDay) { if (monthDay <= 0) return "0"; return String.format(Locale.US, "%.1f", total * 1f / monthDay); }
     /**
+     * Lowest score of each closeness level from 1 up, in ascending order.
+     */
+    private static final int[] CLOSENESS_THRESHOLDS = {10, 89, 248, 520, 1314};
+    /**
      * With these thresholds, 100 gives 2; anything below 10 gives 0.
      */
-    private int resolveClosenessLevel(int score) { int[] thresholds = {10, 89, 248, 520, 1314}; int level = 0; for (int t : thresholds) { if (score >= t) level++; else break; } return level; }
+    private int resolveClosenessLevel(int score) { int level = 0; for (int t : CLOSENESS_THRESHOLDS) { if (score >= t) level++; else break; } return level; }
+    /**
+     * Points still missing until the next closeness level: 100 gives 148. A score equal to a
+     * threshold is already in that level, so 89 counts towards 248 and gives 159. Only the top
+     * level, 1314 and above, gives 0.
+     */
+    protected int getPointsToNextCloseness(int score) { for (int t : CLOSENESS_THRESHOLDS) { if (score < t) return t - score; } return 0; }
     /**
      * Before the month's cutoff day, the sign at the month's own index is used; from the cutoff
      * on, month % 12 picks the next sign. So January 19 gives Capricorn, January 20 gives
